The settings menu crashes as soon as it is opened without a "phone" extra, because it reads the intent's extras without checking them. If the extras exist but the number is missing or blank, the menu opens anyway and passes an unusable number to every settings screen and command. The menu should instead tell the user that no device number was given and close cleanly.

Today onCreate calls getIntent().getExtras() and immediately calls getString("phone") on the result. The comment above that line already admits the problem: getExtras returns null when the intent has no extras, and the call then throws a NullPointerException, so the screen crashes before it is shown. There is a second, quieter failure. If extras exist but hold no "phone" entry, or hold an empty string, phone is null or blank. A CommandGenerator is still built from it, every navigation card forwards it as the "phone" extra, and onTimeSet builds another generator from it. Nothing tells the user that the menu has no device to talk to.

Every action on this screen needs the number, so a screen without one has nothing useful to do. I want to detect that case in one place, right where phone is read, and stop before anything uses it. I considered letting the menu open and checking phone inside each click handler and in onTimeSet. That would repeat the same check in nine listeners plus the time callback, and the user would still see a menu where nothing works. Refusing early is simpler and more honest. I also prefer an AlertDialog to a silent finish(). The file already builds AlertDialog instances with Persian text for the SMS confirmation, so a dialog with a Persian message and a single button that calls finish() matches its style and needs no new imports. The dialog is made non-cancelable so the only way out is that button, and the activity always closes.

The check treats null extras, a missing key and a whitespace-only value alike, using phone == null || phone.trim().isEmpty(). After showing the dialog onCreate returns early. The toolbar and layout are already set up, but no CommandGenerator is built and no card gets a listener, so the visible cards do nothing while the dialog is open. onTimeSet can only be reached through the start-time card's listener, so it never runs with a bad number, and it needs no check of its own. The javadoc on phone says it is set once in onCreate and reused everywhere, so I am extending it to state the new guarantee. The old comment about the crash becomes false and has to go.

For example, an intent with no extras now throws a NullPointerException at extras.getString. With the check it shows the message "شماره تلفن دستگاه مشخص نشده است." and closes when "بازگشت" is tapped. An intent whose "phone" is "" now opens the menu and later sends commands to an empty number. With the check it gets the same dialog. An intent whose "phone" is "09121234567" behaves exactly as today.

A test should start the activity three ways: with no extras, with an empty "phone" and with a valid one. In the first two cases it should find the dialog and see the activity finishing after the button is tapped. In the valid case the cards should still launch their target activities with the same "phone" extra.

@@ -37,7 +37,8 @@
     private CardView btn_multitime_time_setting;
     /**
      * Set once in onCreate from the intent extra, then reused by every navigation intent and by
-     * onTimeSet.
+     * onTimeSet. When the extra is missing or blank, onCreate shows an error dialog and finishes
+     * the activity before any listener is attached, so nothing ever uses an unusable number.
      */
     private String phone;
 
@@ -50,8 +51,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         Bundle extras = getIntent().getExtras();
-        // The intent must carry extras; getExtras returns null otherwise, and this line throws.
-        phone = extras.getString("phone");
+        // Without a phone number none of the cards can address a device, so the screen explains
+        // the problem and closes instead of crashing or sending commands to an empty number.
+        phone = (extras == null) ? null : extras.getString("phone");
+        if (phone == null || phone.trim().isEmpty()) {
+            new AlertDialog.Builder(WateringModesActivity.this)
+                    .setMessage("شماره تلفن دستگاه مشخص نشده است.")
+                    .setCancelable(false)
+                    .setPositiveButton("بازگشت", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
         // Built with the application context rather than the activity. Only the SMS dialog uses
         // it, while onTimeSet builds its own with the activity as context.
         final CommandGenerator commandGenerator=new CommandGenerator(phone,getApplicationContext());
